The hardware support check accepts a list of videos as soon as one of them fits the codec on its own. The other videos are never looked at individually, so a 720p clip can hide a 4K clip that the codec cannot handle. The caller is then told that hardware decoding or encoding will work when it may fail on that clip.

A list should count as supported only if every video in it fits by itself, whatever the order. Mixed lists that pass today will therefore be rejected. Single-video answers must not change, and an empty list must still be rejected.

The fault is in `isSupportEachSingleVideo`. Its name promises a check of each video, but its body answers a weaker question, namely whether at least one video in the list fits. Both ways of checking, the performance points and the frame-rate ranges, loop over `videoInfoList` and return true at the first success. The only way to reach `return false` is for every video to fail both ways.

The result of that function gates `isHardwareSupport`, which returns false when the check fails and otherwise goes on to compare the summed blocks per second with the device maximum. That sum is a throughput figure. It says nothing about whether a particular frame size or frame rate is acceptable to the codec, so it cannot stand in for the individual check that was skipped.

Take a codec whose performance points cover 1920x1080 at 240 fps but not 3840x2160 at any rate, and a list with 1280x720 at 30 fps followed by 3840x2160 at 30 fps. Under the present lines the first video is covered by a point, so the function returns true and the second video is never evaluated. Putting the 4K video first changes nothing, because the loop passes over it and still returns true for the 720p one.

The block comparison does not rescue that case. With 16x16 blocks, the 720p video needs 108000 blocks per second and the 4K video needs 972000, which makes 1080000 together. A maximum derived from 1920x1080 at 240 fps is 1944000, so the sum fits comfortably and the list would be accepted. With every video checked, the 4K video is not covered by a point. If `getSupportedFrameRatesFor` then throws for that size or reports an upper bound below 30, the list is rejected.

The frame-rate path has the same flaw without any unusual size. Suppose there are no performance points and the range for 1920x1080 has an upper bound of 60. A list with one such video at 30 fps and another at 120 fps returns true today, because 60 >= 30 holds for the first. Checked individually, the second compares 60 >= 120, which is false, and the whole list is refused.

I want to separate the two questions that are tangled together here. One function decides about a single `VideoInfo`, trying performance points first and frame-rate ranges second. `isSupportEachSingleVideo` keeps its name and parameters and only requires that decision to be true for all entries. The word "each" in its name then matches what it does.

A smaller alternative would be to keep the loops and invert the early returns, so that each way returns false at the first video it cannot confirm. That is wrong, because the frame-rate range is a fallback for when the points are missing or do not match. A failed point lookup must not reject a video before the second way has had its turn.

Requiring one of the two ways to accept the whole list is wrong for a similar reason. One video may be covered by a point while another is confirmed only by its frame-rate range. Neither way accepts both videos, yet each of them is supported. The fallback therefore has to happen per video, and a function that takes one `VideoInfo` expresses that directly.

The empty list needs care. Today neither loop runs for it and the function returns false, and the comment in `isHardwareSupport` relies on that. Kotlin's `all` returns true for an empty collection, so a bare `all` would silently turn a rejection into an acceptance at this step. I test `isNotEmpty()` first, which keeps the answer false and leaves that comment correct.

Exceptions also change their meaning slightly. At present an exception from the frame-rate lookup is logged and the loop moves on, so another video can still make the list pass. In the single-video function the same catch logs the same text and falls through to `return false`. For that video this is the same verdict as before, but it now counts against the list, which is the right reading of a size the codec refuses to describe.

For a list with one video the result stays the same. Either a point covers it, or the upper frame rate reaches the requested one, or the answer is false, and the rounding of the frame rate for `MediaFormat` is kept too. This matters because the export service asks about exactly one video with `listOf(videoInfo)`. The export manager builds a mutable list of videos to decode, so it is probably the place where the stricter answer shows up.

While I restructure the point loop, I evaluate `covers` once per point and use that value for both the log message and the test. Today it is called twice with the same format. The message text and the "CodeChecker" tag stay as they are. What does differ is how many messages appear, since checking now stops at the first video that does not fit instead of the first one that does.

The visible consequence is that some mixed lists move from supported to unsupported. That is the purpose of the work, and it is the safer direction, because a wrong yes probably surfaces only once a codec is configured for the oversized clip. How each caller reacts to a refusal still has to be checked, but false is already a normal answer from `isHardwareSupport`. I also state the rule in the comments at the top of the file and at `isHardwareSupport`, since the former currently says that any one fitting video is enough.

Tests should pin the mixed list in both orders, because a check that looked only at the first or the last entry would pass one of them. They should also include a list where one video is covered by a point and the other only by its frame-rate range, and expect that step to accept it. A list whose second video makes `getSupportedFrameRatesFor` throw should be refused, and so should an empty list. A single supported video should still be accepted when its block rate is within the device maximum.

@@ -2,7 +2,7 @@
  * Decides whether the device's first AVC codec that isn't software-only can handle a list of
  * videos, and estimates that codec's maximum blocks per second. isHardwareSupport validates the
  * list and gets the codec from findHardwareCoder. It then asks isSupportEachSingleVideo whether
- * any one video fits, using performance points first and frame-rate ranges second. Finally it
+ * every video fits by itself, using performance points first and frame-rate ranges second. It then
  * compares the summed blocks per second of all videos with getMaxBlockPerSecondPerSecond, which
  * takes the largest of three estimates and throws when all are zero. No state is kept between
  * calls, and each lookup builds a fresh MediaCodecList.
@@ -221,42 +221,47 @@
     }
 
     /**
-     * 是否有VideoInfo在硬解/硬编支持的范围内
+     * 是否每一个VideoInfo都在硬解/硬编支持的范围内
      */
     private fun isSupportEachSingleVideo(
         capabilities: MediaCodecInfo.VideoCapabilities,
         videoInfoList: List<VideoInfo>
     ): Boolean {
+        // all is true for an empty list, so an empty list is rejected explicitly.
+        return videoInfoList.isNotEmpty() &&
+                videoInfoList.all { isSupportSingleVideo(capabilities, it) }
+    }
+
+    /**
+     * 单个VideoInfo是否在硬解/硬编支持的范围内
+     */
+    private fun isSupportSingleVideo(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        videoInfo: VideoInfo
+    ): Boolean {
         // 方式2
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Returns true as soon as any point covers any one video, so the remaining videos are
-            // not checked here.
+            // Returns true as soon as any point covers this video.
             val supportedPerformancePoints = capabilities.supportedPerformancePoints
             if (supportedPerformancePoints != null) {
-                for (videoInfo in videoInfoList) {
-                    //只能支持avc编码
-                    val mediaFormat = MediaFormat.createVideoFormat(
-                        MediaFormat.MIMETYPE_VIDEO_AVC,
-                        videoInfo.width.toInt(),
-                        videoInfo.height.toInt()
-                    ).apply {
-                        // The frame rate is rounded for the format, so 29.97 becomes 30.
-                        setInteger(MediaFormat.KEY_FRAME_RATE, videoInfo.frameRate.roundToInt())
-                    }
-
-                    for (performancePoint in supportedPerformancePoints) {
-                        // covers is evaluated once for the log and again for the test below.
-                        Logger.i(
-                            "CodeChecker",
-                            "supportedPerformancePoints:$supportedPerformancePoints,result:${
-                                performancePoint.covers(
-                                    mediaFormat
-                                )
-                            }"
-                        )
-                        if (performancePoint.covers(mediaFormat)) {
-                            return true
-                        }
+                //只能支持avc编码
+                val mediaFormat = MediaFormat.createVideoFormat(
+                    MediaFormat.MIMETYPE_VIDEO_AVC,
+                    videoInfo.width.toInt(),
+                    videoInfo.height.toInt()
+                ).apply {
+                    // The frame rate is rounded for the format, so 29.97 becomes 30.
+                    setInteger(MediaFormat.KEY_FRAME_RATE, videoInfo.frameRate.roundToInt())
+                }
+
+                for (performancePoint in supportedPerformancePoints) {
+                    val isCovered = performancePoint.covers(mediaFormat)
+                    Logger.i(
+                        "CodeChecker",
+                        "supportedPerformancePoints:$supportedPerformancePoints,result:$isCovered"
+                    )
+                    if (isCovered) {
+                        return true
                     }
                 }
             }
@@ -264,29 +269,27 @@
 
         // 方式3
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs when performance points are missing or none matched. An exception for one video
-            // is logged, and the loop moves on to the next.
-            for (videoInfo in videoInfoList) {
-                try {
-                    val supportFrame = capabilities.getSupportedFrameRatesFor(
-                        videoInfo.width.toInt(),
-                        videoInfo.height.toInt()
-                    )
-                    Logger.i(
-                        "CodeChecker", "supportedPerformancePoints:${videoInfo.width to videoInfo.height},result:$supportFrame"
-                    )
-                    // Passes when the maximum supported rate at this size reaches the requested
-                    // rate; the Float is widened for the comparison with the Double.
-                    if (supportFrame != null && supportFrame.upper >= videoInfo.frameRate) {
-                        return true
-                    }
-                } catch (e: Exception) {
-                    Logger.i(TAG, "$e")
+            // Runs when performance points are missing or none covered this video. An exception is
+            // logged, and the video then counts as unsupported.
+            try {
+                val supportFrame = capabilities.getSupportedFrameRatesFor(
+                    videoInfo.width.toInt(),
+                    videoInfo.height.toInt()
+                )
+                Logger.i(
+                    "CodeChecker", "supportedPerformancePoints:${videoInfo.width to videoInfo.height},result:$supportFrame"
+                )
+                // Passes when the maximum supported rate at this size reaches the requested
+                // rate; the Float is widened for the comparison with the Double.
+                if (supportFrame != null && supportFrame.upper >= videoInfo.frameRate) {
+                    return true
                 }
+            } catch (e: Exception) {
+                Logger.i(TAG, "$e")
             }
         }
 
-        // Also the result for an empty list, because neither loop runs.
+        // Neither way confirmed support for this video.
         return false
     }
 
@@ -308,6 +311,9 @@
                 && isHardwareSupport(encodeList, isEncode = true)
     }
 
+    /**
+     * 每个视频都能单独被支持, 且所有视频的block/s总和不超过设备上限时才返回true
+     */
     fun isHardwareSupport(videoInfoList: List<VideoInfo>, isEncode: Boolean): Boolean {
         // An empty list passes this check, but it later fails because isSupportEachSingleVideo
         // returns false.
@@ -326,6 +332,8 @@
                 ?: return false
 
         //1. 针对各个视频的特殊判断
+        // One video that does not fit by itself rejects the whole list, even if the block sum
+        // below would be within the device maximum.
         if (!isSupportEachSingleVideo(videoCapabilities, videoInfoList)) {
             return false
         }
